The claim page repeats itself in ways that make it easy to get out of step. The claim button's text and enabled state are set by hand in three branches of the view setup, and again in the claim success handler. Each tier highlight writes the view and the toast name separately. The five argument keys are typed twice as loose strings, once when storing and once when reading. Tidy this so each piece of logic is stated once. Every state the user sees, each toast and the stored argument keys must stay exactly as they are.

The fragment does three things twice. The first is the claim button. initView picks one of three string resources from pkgStatus and calls setText and setEnabled for each branch. That is six calls that differ only in the resource id and the boolean. The success callback in onViewClicked repeats the same pair for the claimed state. The second is the tier views. initView sets one of them selected and assigns kingName in each switch case, and the success callback clears all three one by one. The third is the argument keys. newInstance writes "roomId", "firstRechargePkgCode", "hasRecharged", "firstRechargePkgStatus" and "firstRechargePkgId", and onAttach reads the same literals back. A typo in either place would not fail to compile. It would quietly give a zero, and onAttach's comment says a zero status renders as an enabled claim button.

For the button, the natural unit is "show this text, with this enabled state". I'll introduce a private setGainButton(int textRes, boolean enabled) that calls getString on the resource and sets both properties. initView's three branches each shrink to one call, and the success handler uses the same call with the claimed text and false. I considered a helper that takes pkgStatus itself and holds the whole -1 / 0 / other mapping. The success handler would then need to pass some "claimed" status value. The code never names one, and I would rather not invent a magic number or overwrite pkgStatus, which would change the fragment's state for no visible reason. Passing the resource and the flag keeps the mapping in initView, where its comment documents it.

For the tiers, each switch case becomes a call to selectTier(View tier, int nameRes). It marks the given view selected and stores getString(nameRes) in kingName. This keeps the pairing of view and label in one line per case, so a new tier cannot be highlighted without also being named. The success handler's three setSelected(false) calls move into clearTierSelection(). I deliberately do not make selectTier clear the other two views first. initView only ever sets one view true today, and adding false writes there would be a behaviour change on a fresh view, however harmless it might look.

For the keys, five private static final String constants replace the literals in both newInstance and onAttach. The values stay character for character. Bundles saved by the system and restored into a recreated fragment still carry the old keys, so those keys must not change. The public signature of newInstance is untouched. The activity that builds this fragment keeps calling newInstance(roomId, firstRechargePkgCode, ...) exactly as before.

The helpers are private instance methods. The anonymous ErrorHandlingObserver calls them the same way it already reaches mBtnGain and getString, through the enclosing instance. The success handler currently calls setEnabled before setText, and the helper calls setText first. Both run on the same frame before anything is drawn, so the order cannot be seen. The butterknife fields keep their names and public visibility, since the generated binding class assigns and clears them.

Walking an example through the current lines: pkgStatus 0, hasRecharged 1 and pkgCode 2 take the second branch. The button gets the imi_festival_obtain_benefit text and is enabled, mTvSuperKing is selected, and kingName holds the imi_super_king string. Under the new lines the same inputs go through setGainButton(R.string.imi_festival_obtain_benefit, true) and selectTier(mTvSuperKing, R.string.imi_super_king). The resulting view state and kingName are identical. After a successful claim, the current code deselects all three views, disables the button and sets the claimed text. The new code does the same through clearTierSelection() and setGainButton(R.string.imi_festival_obtained_benefit, false). The toast still formats with kingName and the preference flag is still written after it.

A second example covers the fallthrough cases. pkgStatus 5 with hasRecharged 0 shows the claimed text on a disabled button today, because the else branch catches every value other than -1 and 0. No tier is selected and kingName stays null. The new else branch is the same single call with the same resource and false. The hasRecharged check still wraps the switch, so nothing is selected and kingName stays null. The field comment saying kingName is set only in initView remains accurate, because selectTier is only called from there.

The edge cases to keep in mind are the pkgCode values outside 1 to 3 and the missing-arguments path. The switch still has no default, so unknown codes select nothing. onAttach still guards on a null Bundle, and only the key expressions inside that block change, so the all-zero fallback that its comment describes is preserved.

Nothing outside this class needs to change. The layout ids, string resources, request code 1102, the recharge router call with 61 and the "shakeVipPkg" preference are not touched.

A test should pin down the observable contract rather than the helpers. For each of pkgStatus -1, 0 and some other value, it checks the button text and enabled state after initView. For pkgCode 1, 2 and 3 with hasRecharged 1, it checks which view is selected and that the toast text after a mocked 1102 success names that tier. It also checks that after the success callback all three tier views are unselected and the button is disabled with the claimed text. Finally, a round trip from newInstance through onAttach should confirm that all five fields come back with the values passed in. That is the check that guards the shared key constants.

@@ -56,14 +56,20 @@
     public int pkgStatus;
     public int pkgId;
 
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_PKG_CODE = "firstRechargePkgCode";
+    private static final String ARG_HAS_RECHARGED = "hasRecharged";
+    private static final String ARG_PKG_STATUS = "firstRechargePkgStatus";
+    private static final String ARG_PKG_ID = "firstRechargePkgId";
+
     public static FirstFragment newInstance(String roomId, int pkgCode, int hasRecharged, int pkgStatus, int pkgId) {
         FirstFragment fragment = new FirstFragment();
         Bundle args = new Bundle();
-        args.putString("roomId", roomId);
-        args.putInt("firstRechargePkgCode", pkgCode);
-        args.putInt("hasRecharged", hasRecharged);
-        args.putInt("firstRechargePkgStatus", pkgStatus);
-        args.putInt("firstRechargePkgId", pkgId);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_PKG_CODE, pkgCode);
+        args.putInt(ARG_HAS_RECHARGED, hasRecharged);
+        args.putInt(ARG_PKG_STATUS, pkgStatus);
+        args.putInt(ARG_PKG_ID, pkgId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,33 +84,45 @@
     public void initView() {
         super.initView();
         if (pkgStatus == -1) {
-            mBtnGain.setText(getString(R.string.imi_festival_not_complete));
-            mBtnGain.setEnabled(false);
+            setGainButton(R.string.imi_festival_not_complete, false);
         } else if (pkgStatus == 0) {
-            mBtnGain.setText(getString(R.string.imi_festival_obtain_benefit));
-            mBtnGain.setEnabled(true);
+            setGainButton(R.string.imi_festival_obtain_benefit, true);
         } else {
-            mBtnGain.setText(getString(R.string.imi_festival_obtained_benefit));
-            mBtnGain.setEnabled(false);
+            setGainButton(R.string.imi_festival_obtained_benefit, false);
         }
         // Highlighting needs both a recharge and a known code. Codes outside 1 to 3 select nothing
         // and leave kingName null.
         if (hasRecharged == 1) {
             switch (pkgCode) {
                 case 1:
-                    mRlNewKing.setSelected(true);
-                    kingName = getString(R.string.imi_new_king);
+                    selectTier(mRlNewKing, R.string.imi_new_king);
                     break;
                 case 2:
-                    mTvSuperKing.setSelected(true);
-                    kingName = getString(R.string.imi_super_king);
+                    selectTier(mTvSuperKing, R.string.imi_super_king);
                     break;
                 case 3:
-                    mTvSupremacyKing.setSelected(true);
-                    kingName = getString(R.string.imi_supremacy_king);
+                    selectTier(mTvSupremacyKing, R.string.imi_supremacy_king);
                     break;
             }
         }
+    }
+
+    // Shows the given text on the claim button and enables or disables it.
+    private void setGainButton(int textRes, boolean enabled) {
+        mBtnGain.setText(getString(textRes));
+        mBtnGain.setEnabled(enabled);
+    }
+
+    // Highlights one tier and remembers its name for the claim toast.
+    private void selectTier(View tier, int nameRes) {
+        tier.setSelected(true);
+        kingName = getString(nameRes);
+    }
+
+    private void clearTierSelection() {
+        mRlNewKing.setSelected(false);
+        mTvSuperKing.setSelected(false);
+        mTvSupremacyKing.setSelected(false);
     }
 
     @Override
@@ -114,11 +132,11 @@
         // no highlighted tier.
         Bundle args = getArguments();
         if (args != null) {
-            roomId = args.getString("roomId");
-            pkgCode = args.getInt("firstRechargePkgCode");
-            hasRecharged = args.getInt("hasRecharged");
-            pkgStatus = args.getInt("firstRechargePkgStatus");
-            pkgId = args.getInt("firstRechargePkgId");
+            roomId = args.getString(ARG_ROOM_ID);
+            pkgCode = args.getInt(ARG_PKG_CODE);
+            hasRecharged = args.getInt(ARG_HAS_RECHARGED);
+            pkgStatus = args.getInt(ARG_PKG_STATUS);
+            pkgId = args.getInt(ARG_PKG_ID);
         }
     }
 
@@ -139,11 +157,8 @@
                     .subscribe(new ErrorHandlingObserver<JSONObject>() {
                         @Override
                         public void onNext(JSONObject json) {
-                            mRlNewKing.setSelected(false);
-                            mTvSuperKing.setSelected(false);
-                            mTvSupremacyKing.setSelected(false);
-                            mBtnGain.setEnabled(false);
-                            mBtnGain.setText(getString(R.string.imi_festival_obtained_benefit));
+                            clearTierSelection();
+                            setGainButton(R.string.imi_festival_obtained_benefit, false);
                             ToastUtil.show(getString(R.string.imi_gain_gift_pkg_result_hint, kingName));
                             SharedPrefs.getDefault().put("shakeVipPkg", Boolean.TRUE);
                         }
